The widget tests check that removing the widget stops its service, but never that the service was running before the removal, so that check would also pass if the service had never started. Nothing covers putting the widget back after removal either. A user who removes the clock and adds it again expects a running service, a live one-second timer and redrawn images.

Today `removalStopsTheService` places the widget and sends `ACTION_APPWIDGET_DISABLED`. It then asserts that `running` no longer holds the `widgetservice` class name. That map only gains an entry when `serve` builds a service for a start intent. So the assertion holds equally if the app never started the service at all. The test reads as proof that removal stops something, but nothing in it shows there was anything to stop. One assertion before the broadcast, that `running` holds `widgetservice.class.getName()`, fixes that. The existing `assertFalse` then means what its comment says.

The bigger gap is the cycle of remove and add again. On a real launcher a user often drops the clock, changes their mind and places it again. The widget provider then gets a fresh update broadcast while the service was destroyed moments before. The harness already models this. `serve` handles stops before starts, and a stopped service is removed from `running`, so a later start builds a new instance through `Robolectric.buildService(...).create()`. Calling `place(ID)` again after the disabled broadcast is therefore all a test needs. Binding the same id twice in the shadow AppWidgetManager only rebinds it to the same provider.

I considered sending `ACTION_APPWIDGET_DELETED` for one of two widgets instead. But the existing tests say nothing about what the app does on that action, and pinning behaviour I can only guess would be fragile. The disabled broadcast followed by an update is the path the file already exercises, so the new test stays on ground the other tests stand on.

The new test should pin down four things. `_widget_activo` is true again after the second `place`. `running` holds a service for `widgetservice`. That service is not the same object as the one captured before removal, which shows the old one really was destroyed and a new one created rather than the stale instance receiving another `onStartCommand`. And `_timer_hora` is enabled again. The last check mirrors the removal test, which asserts the timer is off. A redraw check finishes the test: read the time bitmap, advance one second and expect a different bitmap object. Under the removal test, advancing two seconds leaves the same bitmap. After re-placing, one second is enough for `image(ID, HORA)` to become a new object, exactly as in `timerRedrawsEverySecond`.

Here are the concrete values. The clock starts at 10:00:30 and `broadcast` only idles the looper and runs `serve`, so the re-placed widget draws at 10:00:30 and the advance reaches 10:00:31. Only identity is compared, not pixels, because the minute does not change there. With the present code, a removal test whose service never started passes silently. With the new assertion it fails at the `containsKey` check before the broadcast. I use `assertTrue(running.containsKey(...))` and `assertNotSame`, which are already imported, so no new import is needed.

@@ -190,6 +190,8 @@
 	@Test
 	public void removalStopsTheService() throws Exception {
 		place(ID);
+		// The service must be running first, or the check below would hold without any stop.
+		assertTrue(running.containsKey(widgetservice.class.getName()));
 		// The disabled broadcast makes the app stop its service; serve's stop loop then destroys
 		// it and drops it from running.
 		broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED, ID);
@@ -200,6 +202,24 @@
 		// Two seconds after removal the same bitmap object is still shown, so nothing redraws.
 		Host.advance(2000);
 		assertSame(last, image(ID, HORA));
+	}
+
+	@Test
+	public void placingAgainAfterRemovalRestartsTheService() throws Exception {
+		place(ID);
+		Service first = running.get(widgetservice.class.getName());
+		broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED, ID);
+		// The user adds the widget back: the launcher's update broadcast must start the service
+		// again, a new instance since the old one was destroyed, with its one-second timer on.
+		place(ID);
+		assertTrue(widgetservice._widget_activo);
+		assertTrue(running.containsKey(widgetservice.class.getName()));
+		assertNotSame(first, running.get(widgetservice.class.getName()));
+		assertTrue(widgetservice._timer_hora.getEnabled());
+		// 10:00:30 to 10:00:31: a new bitmap object shows the redraws have resumed.
+		Bitmap before = image(ID, HORA);
+		Host.advance(1000);
+		assertNotSame(before, image(ID, HORA));
 	}
 
 	@Test
